When reading, storing or deleting a stored version fails, the failure is swallowed and the log is the only sign of it, yet that log is misleading. A NullPointerException during a store or a delete is reported as a getVersion failure. No message says which version row was involved or where the exception came from. Each logged failure should name the operation that really failed, the row concerned and what the caller ends up with, and should carry the stack trace. Callers must see no difference: failed reads still give "0", and failed stores and deletes still do not throw.

The three operations here share one policy: an IllegalStateException or a NullPointerException is caught, logged through Log.e and not rethrown. A failed read then falls through to the "0" return, which is also the answer for a row that does not exist, and a failed store or delete simply ends. So a caller cannot tell that anything went wrong, and the log line is the only evidence. That makes its wording matter more than it usually would.

The wording is wrong in two of the three places. In both replace and deleteVersion the IllegalStateException branch uses the right prefix, but the NullPointerException branch says "getVersion ", evidently carried over from the read method. Someone following such a line would study the read path while the real fault is in a store or a delete.

Even the correct prefixes say little. Every message is the method name plus e.toString(), so it lacks the row name, the version being stored and the stack trace. A NullPointerException often has no message of its own, which leaves only the class name. Code across the program stores versions for contacts, groups, cards and configuration through this one class, so a line that omits the row does not tell me which feature is affected.

Take replace("contact", "13") with insertOrReplace throwing a NullPointerException that has no message. At present the log text is "getVersion java.lang.NullPointerException", which names the wrong operation and no row. With the new lines it reads: replace failed for row "contact", version 13 was not stored; the stack trace follows. For deleteVersion("42") and an IllegalStateException, the present text starts with "deleteVersion " and gives only the exception. The new text names the row "chat_group_members_42" and says the delete was dropped.

Correcting the two wrong prefixes alone would be the smallest repair, but it would keep six nearly identical log calls, which is how a wrong label can spread. I prefer one catch for both exception types in each method, since the two branches are meant to do the same thing, and one small private method that builds the message. The operation name is then written once per method. Passing the exception as the third argument of Log.e makes e.toString() in the text unnecessary, because the trace begins with the same information.

I considered letting the exceptions reach the caller, or having the store report success. Both would change what existing callers get: they call replace as a plain statement and use the result of getVersion directly as a string. Some probably treat "0" as a request for a full refresh, so that fallback has to stay. I also keep the set of caught types exactly as it is. Any other exception from the database layer passes through today, and widening the catch would hide more failures, which is the opposite of what I want here.

In deleteVersion the row name is assembled inside the argument array, so the log would have to assemble it a second time. I build it once ahead of the statement and use it for both the bound parameter and the message, so the two cannot drift apart. The value is the same as before, including for a null chatId, which still yields a name ending in "_null". One consequence is that chat ids now appear in error logs; that seems acceptable for an identifier that is needed to find the row. The header comment, which says that these exceptions are logged and swallowed, should also describe what gets logged and mention deletes.

A test should force each operation to fail with each of the two exception types and check three things: the message starts with the operation that was called, it contains the row name, and the throwable reaches the log. It should also pin down that getVersion still returns "0" in that case and that replace and deleteVersion return normally. How to provoke the failure, perhaps with an access object that throws, still has to be checked against the existing database test setup.

@@ -4,8 +4,9 @@
  * and calls connectionToonDB on every call. initAccess wraps the greenDAO VersionRecordDao in a
  * GreenDaoAccess, which getVersion and replace then use. Callers key rows by the TYPE_ constants;
  * chat group member rows use that type plus an underscore and a chat id, and deleteVersion removes
- * those rows. Caught IllegalStateException and NullPointerException are logged and swallowed, so a
- * failed read falls back to "0" and a failed write is dropped.
+ * those rows. Caught IllegalStateException and NullPointerException are logged with the operation,
+ * the row name and the stack trace, and then swallowed, so a failed read falls back to "0" and a
+ * failed write or delete is dropped.
  */
 package com.syvero.db.model;
 
@@ -114,10 +115,10 @@
 			// below.
 			vr = mVRecordAccess.queryBuilder()
 					.where(VersionRecordDao.Properties.Name.eq(type)).unique();
-		} catch (IllegalStateException e) {
-			Log.e(TAG, "getVersion " + e.toString());
-		} catch (NullPointerException e) {
-			Log.e(TAG, "getVersion " + e.toString());
+		} catch (IllegalStateException | NullPointerException e) {
+			// The caller gets the same "0" as for a missing row, so only the log shows that the
+			// read failed.
+			logFailure("getVersion", type, "falling back to version 0", e);
 		}
 		// Returns "0" when there is no row, when its version is null, or when the query threw a
 		// caught exception. For example, a type "contact" with no stored row gives "0".
@@ -138,25 +139,33 @@
 		VersionRecord vr = new VersionRecord(type, version);
 		try {
 			mVRecordAccess.insertOrReplace(vr);
-		} catch (IllegalStateException e) {
-			Log.e(TAG, "replace " + e.toString());
-		} catch (NullPointerException e) {
-			Log.e(TAG, "getVersion " + e.toString());
+		} catch (IllegalStateException | NullPointerException e) {
+			// The caller is not told, so the log is the only record of the version that was
+			// lost.
+			logFailure("replace", type, "version " + version + " was not stored", e);
 		}
 	}
 
 	public void deleteVersion(String chatId) {
 		// The name is bound as a parameter and built from the chat group members type. For
 		// example, chatId "42" deletes the row named "chat_group_members_42".
+		String rowName = VersionDBManager.TYPE_CHAT_GROUP_MEMBERS + "_" + chatId;
 		String sql = "delete from version_record where " + VersionRecordDao.Properties.Name.columnName + "=?";
 		try {
-			getDatabase(VersionRecordDao.class).execSQL(sql,
-					new Object[]{VersionDBManager.TYPE_CHAT_GROUP_MEMBERS + "_" + chatId});
-		} catch (IllegalStateException e) {
-			Log.e(TAG, "deleteVersion " + e.toString());
-		} catch (NullPointerException e) {
-			Log.e(TAG, "getVersion " + e.toString());
+			getDatabase(VersionRecordDao.class).execSQL(sql, new Object[]{rowName});
+		} catch (IllegalStateException | NullPointerException e) {
+			logFailure("deleteVersion", rowName, "the delete was dropped", e);
 		}
 	}
 
+	/**
+	 * Logs an exception that the calling method swallows. The message names the operation, the
+	 * version_record row and what the failure leads to. The exception itself is handed to the log
+	 * so that its stack trace is kept.
+	 */
+	private static void logFailure(String operation, String rowName, String outcome,
+			RuntimeException e) {
+		Log.e(TAG, operation + " failed for row \"" + rowName + "\", " + outcome, e);
+	}
+
 }
